A WWN row under a port can only ever accumulate state. Once the row is marked abnormal it stays red for good, because nothing resets the alert. Once figures are collected they stick, since a missing server result leaves the previous average, maximum and response time in place. A table that wants to refresh a row without rebuilding it has no way to return it to a clean state. Rows need a way to be cleared: the abnormal mark taken off again, and the collected figures and chart series dropped so that fresh values, or none, are shown.

Today the row keeps two kinds of state that can only move one way. setAlert sets m_bAlert to true and calls m_Abno.setModify( true, Color.red). The comment beside it says that nothing in the class resets either one. The collected figures behave the same way. In collectUseRate, a null TotalObj for a target WWN skips the block that assigns nUseRateAverageIO, nUseRateAverageMB, nUseRateMaximumIO, nUseRateMaximumMB and nResponseTime, so the values from the previous call survive. The comment there says so and contrasts it with collectCurrentUseRate, which nulls the current IO and MB figures when its argument is null.

That asymmetry is deliberate, and I don't want to change what the two collect methods do. The MB table model calls collectUseRate with a matched result, and the IO table model calls collectCurrentUseRate and reads the getters right after. Both depend on the current semantics. What is missing is an explicit way for the owner of the row to say "forget what you had". The same goes for the alert. The folder element calls setAlert after building the row, and after that the red mark can never go away short of throwing the element away.

So the feature is two small operations next to the existing ones. The first is clearAlert. It puts m_bAlert back to false and calls setModify on the abnormal component with false. I also add isAlert, so a caller can ask the state through a method rather than reading the public field. The field stays public and keeps its name, because other code may read it directly.

The second is clearUseRate. It nulls nUseRateAverageIO, nUseRateAverageMB, nUseRateMaximumIO, nUseRateMaximumMB, nResponseTime, nCurrentIO, nCurrentMB, nAttribute, nChartAvrIO, nChartAvrMB and term. After it runs, every figure getter returns null, which is the same thing a never-collected row returns. getAttribute also returns null, because its first check is whether nAttribute is null.

I considered folding the reset into collectUseRate itself, for instance by clearing the figures when TotalObj is null. That would change what the MB table shows today when a WWN drops out of a result, and the existing comment documents the keep-old-values behaviour as intended. A separate method leaves that choice to the caller. Every line that calls collectUseRate or collectCurrentUseRate today gets exactly what it gets now.

I also considered tying the two resets together, so that clearing figures clears the alert too. They answer different questions, though. The alert is about the row's health, and the figures are about the last monitoring window. A table refreshing its numbers should not silently hide an abnormal mark. So clearUseRate leaves m_bAlert, the abnormal component, the selection and the nickname alone, and its comment says so. The nickname is rewritten on every collectUseRate call anyway, so there is little value in clearing it. The selection is guarded by setSelection and belongs to the user, not to the data refresh.

Clearing nChartAvrIO, nChartAvrMB and term is mostly about consistency. getChart calls getChartData every time, and getChartData reassigns term and both arrays on every path: from a match, or set to null when nothing matches. A cleared row therefore does not change what getChart returns. I still want clearUseRate to leave no field that holds data from the old window, so that anything reading these fields later sees a clean row.

One point to check is the colour argument in the reset call. setModify is only ever called here as setModify( true, Color.red). I pass false with the same Color.red. With the flag off, the colour is probably ignored, or kept for the next time the mark is switched on. Either way the call has the same shape as the existing one, and no new import is needed, since java.awt.Color is already imported. Whether the component really repaints to normal on false still has to be confirmed against RJHihAbnormalCompo.

An example makes the effect concrete. Take a target WWN, with m_nTargetFlag equal to 1 and m_nPrioFlag equal to 1. Say collectUseRate receives a result whose total average IO is 120 and whose response time is 5. getAverageIO returns 120, getResponseTime returns 5, and getAttribute returns the priority text. A later collectUseRate(null) leaves 120 and 5 in place under both the present and the new code. With the new code, a caller can first call clearUseRate, after which getAverageIO and getResponseTime are null. A following collectUseRate(null) keeps them null, but it stores nAttribute again because the WWN is a target, so getAttribute returns the priority text once more. For a non-target WWN, collectUseRate never stores nAttribute, so after clearUseRate the attribute stays null.

For the alert, the row built by the folder element has m_bAlert true after setAlert. Today it stays true forever. With clearAlert, isAlert returns false and the abnormal component is told it is no longer modified. A second setAlert turns it red again, so the two can alternate freely. Calling clearAlert on a row that was never alerted is harmless, because it just writes false and false again.

Apart from the new methods, the comments have to follow. The class header currently says only that setAlert marks the row abnormal, so it gains a sentence on clearing the alert and on dropping the figures. The remark in setAlert that nothing resets the flag becomes false and has to point to clearAlert instead. The note in collectUseRate about keeping old figures stays true but should name the way to drop them. The getAttribute javadoc says it returns null until a target WWN has been collected, and now it also returns null after clearUseRate. The public m_bAlert field gets a line saying which methods set and reset it.

A test should pin down five things. Before clearUseRate, all seven figure getters return their collected values, and afterwards they all return null. getAttribute goes from text to null. clearUseRate leaves getSelection's value, getNickName and isAlert unchanged. collectUseRate(null) after a clear does not bring the old figures back. setAlert followed by clearAlert leaves isAlert false and m_bAlert false, and the reverse order leaves both true.

@@ -4,7 +4,8 @@
  * results in through collectUseRate and collectCurrentUseRate. getChart fetches its own series
  * from the supplier on each call. Figures and the attribute are stored only when the WWN's target
  * flag is 1, and setSelection keeps non-target rows unselected. setAlert marks the row abnormal
- * and colours its abnormal component red.
+ * and colours its abnormal component red; clearAlert returns it to normal. clearUseRate drops
+ * every collected figure and chart series so the row can be collected afresh.
  */
 package lanvivan.client.monitor.performance.portlun;
 
@@ -73,6 +74,9 @@
 	 * for this row.
 	 */
 	public int nPortID = 0;
+	/**
+	 * Set by setAlert and reset by clearAlert; isAlert reads it.
+	 */
 	public boolean m_bAlert = false;
 
 	private RJHihAbnormalCompo m_Abno = new RJHihAbnormalCompo();
@@ -113,7 +117,8 @@
 		//targetのWWNのみ集計する
 		if(DataHostWWN.m_nTargetFlag == 1){
 			// A null result keeps the figures from the previous call, unlike
-			// collectCurrentUseRate, which clears them.
+			// collectCurrentUseRate, which clears them. Call clearUseRate first to drop
+			// them explicitly.
 			if( TotalObj != null ){
 				nUseRateAverageIO	= RJHihElement.newLong( TotalObj.getTotalAvrIOPerSec() );
 				nUseRateAverageMB	= RJHihElement.newLong( TotalObj.getTotalAvrTransRate() );
@@ -211,8 +216,8 @@
 		return this.nUseRateMaximumMB;
 	}
 	/**
-	 * Returns null until a target WWN has been collected; a flag of 1 gives the priority text, and
-	 * any other value gives the non-priority text.
+	 * Returns null until a target WWN has been collected, and again after clearUseRate; a flag of
+	 * 1 gives the priority text, and any other value gives the non-priority text.
 	 */
 	public String getAttribute(){
 		String rtn = null;
@@ -228,6 +233,26 @@
 	public Long getResponseTime(){
 		return this.nResponseTime;
 	}
+	/**
+	 * Drops the collected figures, the priority attribute and the last chart series, so that the
+	 * getters return null until the next collectUseRate or collectCurrentUseRate call. The
+	 * nickname, the selection and the alert state are left as they are.
+	 */
+	public void clearUseRate(){
+		this.nUseRateAverageIO = null;
+		this.nUseRateAverageMB = null;
+		this.nUseRateMaximumIO = null;
+		this.nUseRateMaximumMB = null;
+		this.nResponseTime = null;
+
+		this.nCurrentIO = null;
+		this.nCurrentMB = null;
+
+		this.nAttribute = null;
+		this.nChartAvrIO = null;
+		this.nChartAvrMB = null;
+		this.term = null;
+	}
 	/*----
 	  Purpose: targetかどうかを返す
 	  Input: None
@@ -246,9 +271,20 @@
 	//異常発生
 	public void setAlert(){
 		m_bAlert = true;
-		// Sets the alert flag and colours the abnormal component red; nothing in this class resets
-		// either.
+		// Sets the alert flag and colours the abnormal component red; clearAlert resets both.
 		this.m_Abno.setModify( true, Color.red);
+	}
+	//異常解除
+	public void clearAlert(){
+		m_bAlert = false;
+		// Resets the alert flag and takes the modify mark off the abnormal component again.
+		this.m_Abno.setModify( false, Color.red);
+	}
+	/**
+	 * Returns true after setAlert until clearAlert is called.
+	 */
+	public boolean isAlert(){
+		return m_bAlert;
 	}
 	public RJHihAbnormalCompo getAbno(){
 		return m_Abno;
